MultiStateTextView forgets which state it is in whenever its screen is recreated. After a rotation, or when the system rebuilds the activity, the view falls back to its default state, so the user's choice and its styling are lost. A view with an id should come back in the state it was left in, without calling the click listeners. This should also hold when the screen sets its own states only after restoration. An explicit state change made after that must win, and a remembered state missing from the view's states must not crash it.

The whole point of this view is that it remembers where it is in a chain of states and shows that through its drawable state. That memory lives only in the currentState field. When the activity is recreated, a fresh view is built, setStates ends with currentState = findState(defaultState), and nothing carries the old position across. The user sees the view jump back to its default.

Android already has the mechanism for this. A view with an id is asked for its state through onSaveInstanceState and handed it back through onRestoreInstanceState. I override both, wrap whatever the superclass returns, and put one integer next to it. TextView keeps its own data in the same channel, so the superclass part has to travel intact, and I pass getSuperState() back up on restore. The binding for the search screen finds its switch by id, so that view does take part in saving.

What to store is the first real choice. I could write out the whole chain as well as the position, but the chain is configuration: the screen supplies it through setStates, and a saved copy could overwrite a newer one the screen has just set. The value of the current node is enough, because findState always resolves a value to its first node. Saving the value and searching for it again therefore lands on the same node the view would use after setCurrentState.

Timing is the awkward part. Restoration normally happens after onCreate, so a screen that calls setStates there is fine: the chain is in place and the saved value is looked up in it. But a screen may call setStates later, for instance once some data has arrived. At that point setStates would put the view back on defaultState and the restored value would vanish. So I keep the restored value in a nullable field, restoredState, and let the next setStates call use it.

That pending value needs a clear end to its life. The first setStates after restoration consumes it, whether or not the new chain holds it, so a later setStates goes to the default as it does now. switchToNextState and setCurrentState also clear it, since a user's press or an explicit call is more recent than what was saved. In setCurrentState I clear it only after findState has succeeded, so a rejected value leaves everything as it was. One consequence is worth accepting openly: if nobody touches the view after a restore, the first setStates call starts from the restored value rather than the default, and that is exactly the late-setup case.

A saved value may not be in the chain at the time of restoration. findState throws IllegalArgumentException for that, which is right for a caller's mistake but wrong for a rebuild the caller did not trigger. Catching the exception would work, but it uses an error for an ordinary outcome. I prefer to move the walk into searchState, which returns null for a missing value, and have findState throw the same exception with the same message when it gets null. Both paths then share one definition of which node a value means.

In setStates I still call findState(defaultState) first, even when a restored value is waiting. That looks redundant, but it keeps the existing contract that a chain without the default is refused. If the restored value replaced that check, the same faulty call would throw on a fresh start and pass quietly after a rotation, which is a nasty thing to debug.

Take a chain of 0, 1, 2 with a default of 0, and suppose the user has moved to 2 when the device rotates. Under the present code the new view runs findState(0) and stays on 0, since the superclass restores only its own data. With the new code the saved object carries 2, searchState(2) finds the third node, currentState becomes that node and refreshDrawableState makes the styling follow. getCurrentState then returns 2.

Now the late case. The view is restored with 1, and the screen then calls setStates(0, 1), still with a default of 0. Today that leaves the view on 0. With the change, findState(0) passes, searchState(1) finds the second node, and the view ends on 1. If the screen calls setStates(0, 2) instead, searchState(1) returns null, the view stays on 0, and the pending value is gone. In both cases I refresh the drawable state, because the view may have been displaying the restored state until then.

There is a smaller corner: a second rotation while the value is still pending, on a chain that does not hold it. Saving getCurrentState() at that moment would store the default and lose what the user chose. So onSaveInstanceState prefers restoredState when it is set. When the value was found at restore time the two are equal anyway, so the preference costs nothing.

I also guard the restore against a foreign object. If the incoming state is not our SavedState, it goes straight to the superclass and the view keeps the state it has. The nested SavedState hides the one inherited from TextView, which is the usual arrangement for a TextView subclass. It extends BaseSavedState, writes the superclass part first and then the integer, and reads them in the same order; the CREATOR field is what the platform needs to rebuild it after the process has been killed.

Restoring does not call the click or long-click listeners. Nothing was pressed, and firing them could start work such as a new query in the middle of a rebuild. The price is that a screen which tracks the state only inside its listener will not hear about the restored value. Such a screen should read getCurrentState() once restoration is over. The search screen probably derives its sort order from this view, so whether it does that still has to be checked.

I considered leaving persistence to each screen, with getCurrentState and setCurrentState around the activity's own bundle. It would work, but every screen would repeat it and would have to get the ordering with setStates right by itself. The view is the only place that knows both the chain and the position, so it belongs here. A screen that does not want it can still switch saving off with the platform's setSaveEnabled(false).

Tests should pin down the round trip first: move to 2, save, pass the result through a Parcel, restore into a new view and expect 2. Then the late setStates(0, 1) after restoring 1, followed by another setStates that must return to the default. They should also cover a value absent from the chain, which must not throw, a setCurrentState after the restore that survives a following setStates only as today, by going to the default, and a second save while the value is pending. Last, findState must still throw IllegalArgumentException for an unknown value, and no listener may be called during restoration.

@@ -4,11 +4,16 @@
  * StateNode; a click or long press moves to the next node's value, looked up again from the head.
  * The view registers itself as its own click and long-click listener and keeps the caller's
  * listeners in separate fields, calling them after the state change.
+ * The value of the current state is saved with the view hierarchy, so a view with an id comes back
+ * in the same state after its activity is recreated. The chain itself is not saved; it is up to
+ * the caller to set it again.
  */
 package cn.valbetor.middleware.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +46,12 @@
 
     public OnLongClickListener longClickListener = null;
 
+    /**
+     * State value brought back by onRestoreInstanceState, kept until the next setStates call or
+     * the next explicit state change. Null when there is nothing to carry over.
+     */
+    private Integer restoredState = null;
+
     public MultiStateTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,16 +62,29 @@
     }
 
     public final StateNode findState(int state) throws IllegalStateException {
-        StateNode p = headState;
+        StateNode p = searchState(state);
+        // A value not in the chain raises IllegalArgumentException.
+        if (p == null) {
+            throw new IllegalArgumentException("Current state can't reached");
+        }
+        return p;
+    }
+
+    /**
+     * Search the chain without treating a missing value as an error
+     * @param state State value to look for
+     * @return First node with the value, or null if the chain doesn't hold it
+     */
+    @Nullable
+    private StateNode searchState(int state) {
         // Matches the first node with the value, so a value that appears twice always resolves to
-        // its earlier node; a value not in the chain raises IllegalArgumentException.
-        while (p.getState() != state) {
-            p = p.getNext();
-            if (p == null) {
-                throw new IllegalArgumentException("Current state can't reached");
+        // its earlier node.
+        for (StateNode p = headState; p != null; p = p.getNext()) {
+            if (p.getState() == state) {
+                return p;
             }
         }
-        return p;
+        return null;
     }
 
     public final void initState(Context context, AttributeSet attr) {
@@ -105,6 +129,17 @@
 
         headState = newState;
         currentState = findState(defaultState);
+
+        // The first chain set after a restore starts from the restored state if it holds that
+        // value; later chains start from defaultState again.
+        if (restoredState != null) {
+            StateNode restored = searchState(restoredState);
+            restoredState = null;
+            if (restored != null) {
+                currentState = restored;
+            }
+            refreshDrawableState();
+        }
     }
 
     /**
@@ -112,6 +147,7 @@
      */
     public void switchToNextState() {
         currentState = findState(getNextState());
+        restoredState = null;
         refreshDrawableState();
     }
 
@@ -192,7 +228,39 @@
      */
     public void setCurrentState(int currentState) {
         this.currentState = findState(currentState);
+        restoredState = null;
         refreshDrawableState();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A restored value still waiting for its chain is saved again, so it isn't lost when the
+        // view is recreated twice in a row.
+        int state = (restoredState != null) ? restoredState : getCurrentState();
+        return new SavedState(super.onSaveInstanceState(), state);
+    }
+
+    /**
+     * Bring back the saved state without calling the click listeners. If the chain doesn't hold the
+     * saved value, the current state stays and the value is tried again by the next setStates call.
+     * @param state Saved state of this view
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        restoredState = saved.state;
+        StateNode restored = searchState(saved.state);
+        if (restored != null) {
+            currentState = restored;
+            refreshDrawableState();
+        }
     }
 
     @Override
@@ -207,6 +275,41 @@
         longClickListener = l;
     }
 
+    /**
+     * Saved state of the superclass together with the value of the current state.
+     */
+    public static class SavedState extends BaseSavedState {
+        public final int state;
+
+        public SavedState(Parcelable superState, int state) {
+            super(superState);
+            this.state = state;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            state = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static class StateNode {
         public int state;
         public StateNode next;
